The member list of a chat room shows people in whatever order the database map happens to return them. The room owner and the admins can end up anywhere among ordinary members, and names follow no order, so in a busy room it is hard to see who runs it or to find a person. The list should show the room owner first, then admins, then ordinary users, with each group sorted by name regardless of capital letters. Rows should still appear one at a time as they load. The blocked-user list should follow the same order.

Today loadUsers builds a fresh ArrayList and a fresh ChatUsersAdapter. It then walks the entry set of the map it is given and appends one ChatUser per entry. After each append it calls adapter.d and recyclerView.h with users.size() - 1, the index of the row just added. The javadoc says it plainly: entry keys are ignored, and row order follows the map's iteration order. For a map coming from the database that order has nothing to do with the room. It is not by role and not by name, so the owner's row can sit in the middle of the list.

The adapter already knows what matters here. The bind code maps the role string item.d to an owner label, an admin label or a user label. It also treats the row whose id equals ownerId as special, hiding its controls. The information for a useful order is therefore already in each ChatUser. Nobody uses it when placing the rows.

One option is to collect every entry first, sort the whole list once, and then set the adapter. That would drop the one-row-at-a-time behaviour, which the code is clearly built around: the per-row notify and scroll calls, the per-row click sound, and the comment in onCreate about rows added one by one showing without animation. It would also change what survives a failed cast halfway through the map. Today the rows added so far stay visible, and a collect-then-sort version would have to decide separately what to show. So I prefer to keep the loop as it is and change only where each row goes. For each new ChatUser I find the first existing row that should come after it, insert there, and hand that index to adapter.d and recyclerView.h in place of users.size() - 1. The list then stays sorted after every step, and a partial load is still a sorted partial list.

The comparison needs a rank for each member. A row whose id a equals String.valueOf(ownerId) ranks 0. So does any row whose role d is "owner". Role "admin" ranks 1, and everything else ranks 2, including a null role. I match with "owner".equals(user.d) so a null role cannot throw. The bind code calls item.d.hashCode() and would throw on null inside its own try, but the placement code should never stop a row from being added. Comparing the id as a string avoids parsing. A non-numeric id is something bind already trips over, and placement should not add a second failure point.

Why include ownerId and not only the role string? The activity is started with an explicit owner id, and bind already uses it to decide whose controls stay hidden. If the stored role for that member is stale or missing, the room's actual owner should still come first. Ranking it the same as an "owner" role keeps both sources of truth consistent with each other.

Within a rank I compare names with compareToIgnoreCase and treat a null name as an empty string. Plain compareTo would sort every capitalised name ahead of every lowercase one, which looks random to a reader. Case-insensitive comparison needs no locale import and matches what people expect of a member list.

Ties are worth stating exactly. The search returns the first index where the new user compares strictly lower than the existing row. If no such row exists it returns users.size(). Two members with the same rank and the same name, ignoring case, therefore keep their arrival order, with the newer one after the older. The placement stays stable and predictable.

Take a room with ownerId 3 and a map that iterates three entries. The first is id "9", name "zed", role "user". The second is id "5", name "Ann", role "admin". The third is id "3", name "bob", role "owner". The present lines show zed, Ann, bob in that order, scrolling to positions 0, 1 and 2. Under the new lines, zed goes in at 0. Ann ranks 1 against zed's 2, so she goes in at 0. Bob ranks 0, so he also goes in at 0. The final order is bob, Ann, zed, and the scroll calls receive 0 each time.

A second case has two plain users, "Carl" and then "bea". Today they show as Carl, bea because that is the iteration order. Under the new lines "bea" compares below "Carl" ignoring case, so it goes in at 0, and the list reads bea, Carl. Plain compareTo would have left Carl first, because an uppercase C sorts before a lowercase b.

Two edge cases need a word. The viewer's own row displays the "you" string, but it sorts by the stored name b, because placement knows nothing about display labels. That seems right, because the viewer is just another member in terms of role. Also, the scroll now follows the inserted index rather than the bottom of the list. During a load it moves toward wherever each row lands, and since owners and admins land near the top, the view tends to settle at the top, where the people who run the room are. I keep the same recyclerView.h call, only with the new index.

The blocked list probably reaches loadUsers through its snapshot listener too, since loadBlockedUsers only switches listMode, clears the list and attaches a listener. If so it gets the same order without further work. I will still check that the listener goes through loadUsers. The insertion search is linear, which is quadratic over a full load. Room member lists are small and each step is a couple of string comparisons, so a binary search is not worth the extra code for now.

Several comments become false and have to be mended. The class header says loadUsers rebuilds the list from a map and should now mention the order. The loadUsers javadoc must drop the sentence about iteration order. The adapter's javadoc speaks of entries appended in loadUsers, and they are now inserted. The users field comment should say the rows are kept in role-then-name order.

Nothing a caller passes changes. The start method, its extras and RealChatActivity's call stay as they are. Requests sent to the server are untouched, and what gets bound per row is identical, so only positions differ. The three helpers are private to the activity and read only the fields a, b and d, which bind already reads, plus ownerId and the users list.

A test should feed loadUsers a map of entries whose iteration order is deliberately scrambled. It should assert that the resulting users list holds the ownerId row first, then admins, then the rest, each group ordered by name ignoring case. It should also check that a null role lands among the plain users without dropping the row, and that two identical names keep their arrival order.

@@ -2,7 +2,8 @@
  * Shows the member list of one chat room and lets an owner or admin manage it. start packs the
  * room's id, owner id, name, cover, date and the viewer's role into extras, and onCreate reads
  * them back, builds the collapsing header, points chatRef at the ChatsRoom database node and loads
- * the room's users. loadUsers rebuilds the list and adapter from a map of entries. The adapter
+ * the room's users. loadUsers rebuilds the list and adapter from a map of entries, keeping the
+ * room owner first, then admins, then plain users, each group ordered by name. The adapter
  * binds each row with controls chosen by the viewer's role (userState) and the current listMode.
  * The confirm dialogs and the role dialog end in sendUserAction or sendStateUpdate, which post
  * requests through one shared queue while a blocking progress dialog is shown.
@@ -65,7 +66,8 @@
     RecyclerView recyclerView;
     /**
      * Holds the rows on screen. loadUsers replaces it and the adapter together so both share one
-     * list, and loadBlockedUsers clears it in place.
+     * list, and loadBlockedUsers clears it in place. Rows are kept ordered by role rank and then
+     * by name, ignoring case.
      */
     ArrayList<ChatUser> users;
     ChatUsersAdapter adapter;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Binds ChatUser rows from a list it shares with the activity, so entries appended in
-     * loadUsers are the same objects the adapter counts and binds.
+     * Binds ChatUser rows from a list it shares with the activity, so entries inserted in
+     * loadUsers at their sorted positions are the same objects the adapter counts and binds.
      */
     public class ChatUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -498,7 +500,9 @@
     /**
      * Discards the previous list and adapter, then adds one ChatUser per map entry. Each value
      * must be a Map whose "a" to "d" keys hold strings; a failing cast ends the loop and keeps the
-     * rows added so far. Entry keys are ignored, and row order follows the map's iteration order.
+     * rows added so far. Entry keys are ignored. Each row is inserted at its sorted position, so
+     * the room owner comes first, then admins, then everyone else, each group by name ignoring
+     * case, whatever order the map iterates in.
      */
     private void loadUsers(Map<String, Object> object) {
         try {
@@ -517,13 +521,62 @@
                 if (getCurrentFocus() != null) {
                     getCurrentFocus().playSoundEffect(SoundEffectConstants.CLICK);
                 }
-                users.add(new ChatUser(id,name,avatar,role));
-                adapter.d(users.size() - 1);
-                recyclerView.h(users.size() - 1);
+                ChatUser chatUser = new ChatUser(id,name,avatar,role);
+                // The row goes in at its sorted place, so the list stays ordered after every
+                // step and a load that stops early still shows a sorted list.
+                int position = findInsertPosition(chatUser);
+                users.add(position, chatUser);
+                adapter.d(position);
+                recyclerView.h(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first index whose row should come after the given user, or the list size when
+     * none does. Users that compare equal keep their arrival order, the newer one going after.
+     */
+    private int findInsertPosition(ChatUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (compareUsers(user, users.get(i)) < 0) {
+                return i;
+            }
+        }
+        return users.size();
+    }
+
+    /**
+     * Orders by role rank first and then by name, ignoring case. A missing name sorts as an
+     * empty one, so it comes before named members of the same rank.
+     */
+    private int compareUsers(ChatUser first, ChatUser second) {
+        int byRole = roleRank(first) - roleRank(second);
+        if (byRole != 0) {
+            return byRole;
+        }
+        String firstName = first.b == null ? "" : first.b;
+        String secondName = second.b == null ? "" : second.b;
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * 0 for the room owner, either by ownerId or by the "owner" role, 1 for "admin" and 2 for
+     * anything else, including a missing role. The id is compared as text so that a value that
+     * is not numeric cannot stop the row from being placed.
+     */
+    private int roleRank(ChatUser user) {
+        if (user.a != null && user.a.equals(String.valueOf(ownerId))) {
+            return 0;
+        }
+        if ("owner".equals(user.d)) {
+            return 0;
+        }
+        if ("admin".equals(user.d)) {
+            return 1;
+        }
+        return 2;
     }
 
 
